A component keeps two sets of attributes: the raw ones from its template and the evaluated ones stored by setAttribute. Only the raw set can be read from outside. Once an evaluated value is stored it cannot be read back, except by subclasses reaching into the protected field. Callers that want the current value of an attribute have to redo the evaluation or settle for the stale template value. Components should offer a way to read an attribute's current value: the evaluated one if set, otherwise the template's. Simple int and boolean readings should also be available, and the component's raw id should be exposed directly.

The component holds two JSONObjects for attributes. rawAttributes is replaced wholesale by setTemplate, and getRawAttributes hands it out. attributes is a protected field that only setAttribute writes to. The class comment says the raw attributes stay as the template gave them and setAttribute keeps the evaluated value. Nothing in the public surface reads the evaluated value. A list adapter elsewhere in the program reads getRawAttributes and then calls setAttribute with a new value. That is exactly the pattern that leaves the value it just stored unreadable to anyone but a subclass.

So the gap is a reader. I want a getAttribute(String key) that answers the question a caller actually has: what is this attribute's value right now? The rule follows from how the two objects are meant to relate. If attributes has the key, that evaluated value wins. Otherwise the raw value from the template is used. Otherwise the result is null.

I also want an overload taking a default value for the missing case, because callers that read layout-ish attributes almost always have a fallback in mind.

I considered making setAttribute also write into rawAttributes, so that getRawAttributes alone would serve. That would break the contract the class comment states, and the contract the adapter depends on. The raw attributes are the template's, and the adapter reads them to get the expression source before evaluating. Overwriting them would feed evaluated output back in as if it were template input.

The other route the code suggests is making the attributes field public or adding a getter for the whole object. I prefer not to. A caller would then have to repeat the evaluated-else-raw lookup itself, every time, and would inevitably get the precedence wrong somewhere. A keyed reader puts that rule in one place.

Alongside the reader, hasAttribute(String key) reports whether either set holds the key. This lets a caller tell "absent" apart from "present with an empty string". Those two cases differ: an evaluated value of "" is a real value and getAttribute returns it as "", not the default.

Typed readings follow naturally and stay small. getIntAttribute(key, defaultValue) takes getAttribute(key), trims it and parses it with Integer.parseInt, returning the default when the value is missing or not a whole number. I deliberately do not go through Double parsing. A value like "12.5" for an int attribute is more likely a mistake than something to truncate silently, so it yields the default. getBooleanAttribute(key, defaultValue) accepts "true" or "false" in any case after trimming; anything else yields the default. Both read the string form, so a raw JSON number 12 or a raw JSON boolean true behaves the same as the strings "12" and "true". That is because optString stringifies the stored value.

Here is a concrete case. A template gives raw attributes {"id":"btn","width":"12"}, and later setAttribute("width", "24") runs. Today getRawAttributes().optString("width") gives "12", and there is no public way to get "24". Under the new methods, getAttribute("width") gives "24" and getIntAttribute("width", 0) gives 24. Before any setAttribute call, the same reads give "12" and 12.

For a key in neither set, such as "height", getAttribute("height") gives null. getAttribute("height", "auto") gives "auto", getIntAttribute("height", -1) gives -1, and hasAttribute("height") is false.

Clearing an override needs no new code. setAttribute passes the value to JSONObject.put(String, Object), and org.json drops the mapping when that value is null. So setAttribute(key, null) already removes the evaluated value, and with the new reader the raw value shows through again. I document that on setAttribute so it reads as intended behaviour. I leave the method body unchanged, including its JSONException handling.

The id deserves a direct accessor. findChild reads the raw "id" through has plus optString inline, and any caller wanting a component's own id would have to copy that. getId() returns rawAttributes.optString("id") when rawAttributes has "id", and null otherwise. Like getTemplateKey, it reads only the raw set. An id is a structural name, and findChild has always matched against the raw value, so an evaluated "id" must not change it.

findChild then uses getId. I keep its exact behaviour, including the order of the comparison. Today, when the raw attributes have an "id", the method calls id.equals(...), so a null argument throws. When they have no "id", it returns null without touching the argument. The new form checks ownId != null first and then calls id.equals(ownId), which preserves both cases. This matters because a delay trigger elsewhere calls getRoot(component).findChild(nodeId), and containers override findChild to search their children. Neither should see any difference. I avoid ownId.equals(id), since that would quietly turn today's exception into a false.

Nothing already exposed changes: getRawAttributes, getTemplateKey, setAttribute's effect on the attributes object, and setTemplate's replacement of rawAttributes all stay as they are. The adapter, the recycler's template-key check and the tests that construct a bare Component keep compiling and behaving as before. One consequence is worth stating: setTemplate does not clear evaluated attributes. After a template swap, getAttribute still prefers any value set earlier. That matches what the attributes field holds today, and resetting it would be a separate decision.

The class comment must be mended, since it currently describes setAttribute as the only thing touching evaluated values. It should now say that getAttribute reads the evaluated value back and falls back to the raw one while none is set. Each new method gets a short comment in the file's existing style, naming the fallback and default behaviour.

A test should pin down the key behaviours. getAttribute returns the raw value before setAttribute and the evaluated value after it. setAttribute(key, null) restores the raw value. A missing key gives null, or the supplied default. hasAttribute distinguishes an evaluated "" from absence. getIntAttribute parses " 24 " as 24 but returns the default for "12.5" and "abc". getBooleanAttribute accepts "TRUE" and "false" and returns the default for "yes". getId returns the raw id even after setAttribute("id", "other"), and null without one. findChild still matches only on the raw id. These can run under Robolectric with a plain Component and a template whose getAttributes returns a prepared JSONObject, much like the existing action tests build their host.

@@ -14,7 +14,8 @@
 
 /**
  * One node of a component tree: its view, the data it is bound to and its attributes. The raw
- * attributes stay as the template gave them; setAttribute keeps the evaluated value. A component
+ * attributes stay as the template gave them; setAttribute keeps the evaluated value, and
+ * getAttribute reads it back, falling back to the raw value while none has been set. A component
  * passes itself to its listener as both the request and the callback of an event.
  */
 public class Component<T extends View> implements AnimationListener.EventRequest, AnimationListener.EventCallback {
@@ -100,10 +101,22 @@
         return rawAttributes.optString("templateKey", null);
     }
 
+    /**
+     * The raw "id" of this component, or null when the template gives none. Like the template key
+     * it is never taken from the evaluated attributes.
+     */
+    public String getId() {
+        return rawAttributes.has("id") ? rawAttributes.optString("id") : null;
+    }
+
     public JSONObject getRawAttributes() {
         return rawAttributes;
     }
 
+    /**
+     * Keeps value as the evaluated value of key; a null value drops it, so the raw value shows
+     * through again.
+     */
     public void setAttribute(String key, String value) {
         try {
             attributes.put(key, value);
@@ -112,6 +125,68 @@
         }
     }
 
+    /**
+     * The evaluated value of key when one has been set, else its raw value from the template, else
+     * null.
+     */
+    public String getAttribute(String key) {
+        return getAttribute(key, null);
+    }
+
+    /**
+     * Like getAttribute(String), but gives defaultValue when neither an evaluated nor a raw value
+     * exists for key.
+     */
+    public String getAttribute(String key, String defaultValue) {
+        if (attributes.has(key)) {
+            return attributes.optString(key, defaultValue);
+        }
+        if (rawAttributes.has(key)) {
+            return rawAttributes.optString(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Whether key has an evaluated or a raw value.
+     */
+    public boolean hasAttribute(String key) {
+        return attributes.has(key) || rawAttributes.has(key);
+    }
+
+    /**
+     * getAttribute(key) read as an int; defaultValue when it is missing or not a whole number.
+     */
+    public int getIntAttribute(String key, int defaultValue) {
+        String value = getAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * getAttribute(key) read as a boolean: "true" or "false" in any case, else defaultValue.
+     */
+    public boolean getBooleanAttribute(String key, boolean defaultValue) {
+        String value = getAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public ComponentContainer getParentContainer() {
         return parent;
     }
@@ -142,6 +217,7 @@
      * This component when its raw "id" is id, else null; containers also search their children.
      */
     public Component findChild(String id) {
-        return rawAttributes.has("id") && id.equals(rawAttributes.optString("id")) ? this : null;
+        String ownId = getId();
+        return ownId != null && id.equals(ownId) ? this : null;
     }
 }
